When a skipass or locker configuration carries a region id or a location, the ticket is chosen by a plain substring test on its deep link. Region "12" therefore also matches a link for region "123", and if that ticket comes first in the repository, the user sees acquisition information for the wrong region.

A ticket whose deep link holds the exact value should win over one that merely has it inside a longer word or number. Configurations that resolve to a ticket today must still resolve to one, and a configuration without a region or location must keep getting the first ticket.

The skipass branch fetches the "skipass" tickets and, when `ticket.regionId` is set, takes the first one whose `deepLink` contains that id. The locker branch does the same with `ticket.location`. The id of the chosen ticket then goes to `ticketAcquisitionInformations`, so a wrong pick produces no error. It simply returns information that belongs to another ticket.

The cause is that `contains` knows nothing about where a value begins and ends. Suppose the repository returns two skipass tickets whose deep links end in "region=123" and "region=12", in that order, and the configuration has the region id "12". Under the present lines the first ticket satisfies `contains("12")`, so the ticket for region 123 is used although an exact one follows it. Under the new lines the first pass rejects "region=123", because the digit "3" follows the match. It accepts "region=12", where "=" precedes the value and the link ends after it. Locations have the same problem: "nord" is found inside "nordpark".

The strictest remedy would be to demand a whole match and return nothing otherwise. I don't want that, because I don't know every form the deep links take. A link that joins the value directly to a prefix, such as "region12", resolves today and would suddenly give an empty list. So I run two passes. The first looks for a ticket that holds the value as a whole, and only if there is none does the second apply today's substring test. A configuration that finds a ticket now still finds one, and the choice differs only when a whole match exists and an earlier ticket contains the value merely as a fragment.

Parsing the deep link as a URI and comparing a named query parameter would be more exact, but nothing in these branches says which parameter or path segment carries the region or location. Guessing a name would tie the selection to a format that this code never states. Checking the characters on either side of a match needs no such assumption. I treat letters and digits as part of a longer value and everything else, including the start and end of the link, as a boundary. This has a limit: "nord" still counts as whole in "nord-west", because the hyphen is a boundary. In that case the order of the tickets decides, as it does today.

Both branches repeat the same selection, so the rule belongs in one private helper, `pickByDeepLink`. It takes the optional value and a function that reads the deep link. Making it generic keeps it independent of the ticket class, which this code only uses through inference, and means no new import. With a null value it returns `firstOrNull()`, just as both branches do now. Each branch keeps its own repository call and its own acquisition lookup.

Some edge cases need care. A value can occur several times in one link, first as a fragment and later as a whole, as "12" does in "id=512&region=12". `containsWholeValue` therefore tests every start position instead of only the first occurrence. An empty value has no meaningful boundaries, so the whole-value test rejects it and the substring pass picks the first ticket with a deep link, as now. Tickets with a null `deepLink` fail both passes and never match a given value. Matching stays case-sensitive in both passes.

The header comment says only that the region id or location picks a ticket by its deep link, so it should also state the new preference. `AcquisitionInformationRepositoryImpl` constructs this use case with the configuration URL, the repository and the factory, and that call needs no adjustment.

Tests should pin down the order-sensitive case first: "region=123" before "region=12" with the id "12" must look up the second ticket's id, and the locker branch deserves the equivalent. Further cases should cover a link that only contains the value as a fragment and is still chosen, two whole matches where the first wins, a null region id that takes the first ticket, and a value found in no deep link, which yields an empty list.

@@ -2,8 +2,9 @@
  * Resolves the ticket configuration at a URL into the acquisition information of one matching
  * ticket from the repository. The factory builds the configuration, and its concrete type picks
  * the ticket type to fetch ("skipass", "mountain" or "locker"). An optional region id or location
- * then picks one ticket by its deep link. That ticket's id drives a second repository lookup. A
- * failure at any step gives an empty list.
+ * then picks one ticket by its deep link, where a link that holds the value as a whole goes before
+ * one that only has it inside a longer word or number. That ticket's id drives a second repository
+ * lookup. A failure at any step gives an empty list.
  */
 package com.meltero.ada.destinationticketui.order.acquisitionInfo
 
@@ -30,16 +31,7 @@
 
         val ticketAcquisitionInformations: List<TicketAcquisitionInformation>? = when(ticket) {
             is SkipassConfiguration -> ticketRepository.getTicketByType("skipass")
-                .let { tickets ->
-                    val regionId = ticket.regionId
-                    if (regionId == null) {
-                        tickets.firstOrNull()
-                    } else {
-                        // Matching is a substring test on the deep link, and the first ticket in
-                        // repository order wins. Tickets without a deep link never match.
-                        tickets.firstOrNull { it.deepLink?.contains(regionId) == true }
-                    }
-                }
+                .pickByDeepLink(ticket.regionId) { it.deepLink }
                 ?.let {
                     ticketRepository.ticketAcquisitionInformations(it.id)
                 }
@@ -50,14 +42,8 @@
                     ticketRepository.ticketAcquisitionInformations(it.id)
                 }
             is LockerTicketConfiguration -> ticketRepository.getTicketByType("locker")
-                .let { tickets ->
-                    val location = ticket.location
-                    if (location == null) {
-                        tickets.firstOrNull()
-                    } else {
-                        tickets.firstOrNull { it.deepLink?.contains(location) == true }
-                    }
-                }?.let {
+                .pickByDeepLink(ticket.location) { it.deepLink }
+                ?.let {
                     ticketRepository.ticketAcquisitionInformations(it.id)
                 }
             else -> null
@@ -70,4 +56,25 @@
         }
         return ticketAcquisitionInformations
     }
+
+    // Without a value the first ticket is used. Otherwise a deep link that holds the value as a
+    // whole is preferred, and a plain substring match is the fallback. Within each pass the first
+    // ticket in repository order wins. Tickets without a deep link never match a value.
+    private fun <T> Iterable<T>.pickByDeepLink(value: String?, deepLinkOf: (T) -> String?): T? {
+        if (value == null) {
+            return firstOrNull()
+        }
+        return firstOrNull { deepLinkOf(it)?.containsWholeValue(value) == true }
+            ?: firstOrNull { deepLinkOf(it)?.contains(value) == true }
+    }
+
+    // True if the value occurs with no letter or digit directly before or after it, so "12" is
+    // found in "region=12" but not in "region=123". An empty value is never a whole match.
+    private fun String.containsWholeValue(value: String): Boolean {
+        return value.isNotEmpty() && indices.any { start ->
+            startsWith(value, start) &&
+                getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                getOrNull(start + value.length)?.isLetterOrDigit() != true
+        }
+    }
 }
